Long conversations are not held to a sensible size while the user scrolls. Each loaded page drops at most 50 rows, so larger pages keep growing the list well past 500. The side to drop from is chosen by the position a row had when it was bound, which is wrong once rows have shifted, so messages near the reader can go first. Rows already dropped are still asked to redraw. Make trimming hold the list near its limit, always drop from the side farther from the reader's current row, and redraw only rows still present.

When pendingCheck is set, onBindViewHolder posts refreshBoundaries with the bare position i. That integer then travels through the whole load. It goes to displayList.loadAround, and it is captured by both Consumer callbacks, which hand it to trimAndInsert. By the time a batch arrives, the list may have changed several times, yet the integer still describes the list as it was at the bind.

This matters because trimAndInsert compares the index with half the list size to decide which end loses rows. The list is ordered newest first, so any message inserted in front pushes the bound row to a higher index, and any trim from the front pulls it to a lower one. With a stale index, the comparison can pick the end that the reader is closer to.

The amount is wrong as well. Once the size is above 500, the front branch removes 50 rows, because it loops over 0..49. The other branch loops from itemCount - 1 down to itemCount - 50 + 1, which is only 49 rows. Neither branch looks at how many messages are about to be added, so any batch larger than the trimmed amount makes the list grow again.

Take 520 rows, a row bound at 300 and a batch of 100 older messages. Today 300 is greater than 260, so 50 newest rows go and the list ends at 570. A second such batch with the same position takes it to 620. With the new calculation, the excess is 520 + 100 - 500, which is 120. That many newest rows go, 100 arrive, and the list ends at exactly 500.

The second example shows the stale position. A row is bound at 250 in a list of 520, and 100 newer messages are inserted before a batch of 20 arrives. The row now sits at 350 of 620, nearer the oldest end. The present code compares 250 with 310, removes 49 of the oldest rows and finishes at 591. Looking the row up again gives 350, which is greater than 310, so 140 newest rows are dropped instead and the list finishes at 500.

So I want to carry the bound message as the anchor and resolve its index whenever an index is needed. The list already offers indexOf, which this class uses for redraws, so no new bookkeeping is required. The alternative is to adjust a stored position on every insert and removal. That would mean hooking every path that changes the list, and it would break silently as soon as one path was missed.

The anchor may no longer be in the list when a result comes in, for example after a clear, or because an update changed the date it is sorted by. In that case I fall back to the position it was bound at, capped to the last row. This is no worse than what happens now, and it keeps the load going instead of dropping its result. Both callers of the lookup have already established that the list is not empty, so the cap never goes below zero.

I keep the threshold as it is: trimming starts only when the list already holds more than 500 rows, and at least 50 rows are dropped when it does. A small minimum drop avoids removing a handful of rows on every page. The real ceiling is therefore 500 rows plus one batch for the ordinary case, because a list at or below 500 still accepts a whole page first. Trimming before the insert also stays, since trimming afterwards could throw away messages that have only just been loaded.

Dropping a variable number of rows introduces a risk that the fixed 50 did not have: a very large batch could ask for more rows than lie between the anchor and the end. I therefore limit the count so that the anchor and 50 rows beside it on the trimmed side survive. For 501 rows, the front branch needs an index of at least 251, which leaves 201 rows that may go. The other branch has at least 200, so the limit never turns negative. An exceptionally large batch may then leave the list above 500, which I prefer to removing what is on screen.

A batch can also contain messages that are already loaded. Those replace rows instead of adding them, so counting the whole batch as new rows may drop slightly more than necessary. Checking every incoming message first would be more exact, but the cost is only a list somewhat shorter than 500, so I accept the estimate.

The redraws need attention too. After each non-empty batch, the callbacks notify the rows of lastMessage and firstMessage, which are the ends from before the load. A trim removes precisely one of those ends, so indexOf probably returns -1 for it and notifyItemChanged is then called for a row that does not exist. The redraw itself is still needed for the end that stays, because BaseMessageHolder reads the previous message from position + 1, and the old edge row may have just gained a neighbour.

The same gap exists in setSelected and clearSelected. The selection is a map keyed by rid, and a selected message stays in it when its row is trimmed away. Clearing the selection then looks up a missing row, and larger trims would make this more frequent. I route these redraws through one helper that notifies only when an index is found. The selection itself stays untouched: a message that has been scrolled far away is still selected, and the fragment can keep toggling it through setSelected.

The two callbacks do identical work after the merge, so they should share one function. They keep their order, with the second result awaited only after the first is merged, and both still set the cached ends to the pair captured before the load. After a trim, one of those cached messages is no longer an end of the list, so the equality check lets the next bind load again, which is what the reader needs when scrolling back. Two details still have to be checked: that loadAround treats the refreshed position as it did the bound one, and that its batches arrive on the main thread.

A test should use a display list whose loadAround results can be completed by hand. It should pin the 520-row case with a batch of 100 ending at 500, and the case where 100 newer messages arrive before the result, checking that the oldest row survives. A third case should put the bound row in the newer half and check that 50 rows, not 49, leave the oldest end for a small batch. A last one should select a message, trim its row away, clear the selection and check that no change is notified at a negative index. Callers that invoke onBindViewHolder directly keep working, since its signature does not change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat messages held in a SortedMessageList ordered newest first, and
  * picks a holder class for each row from the message content. Rows come in from the DisplayList
  * listener, from replaceMessages and addMessage, and from refreshBoundaries. While pendingCheck is
- * set, each bind calls refreshBoundaries to load messages around the bound position, and
- * trimAndInsert merges them in and caps the list size. Read and receive dates from the
+ * set, each bind calls refreshBoundaries to load messages around the bound message, and
+ * trimAndInsert merges them in, first dropping rows from the end farther from that message once
+ * the list is over its limit. Read and receive dates from the
  * conversation view model are tracked, so only rows whose status changes are redrawn, and always
  * on the main thread. Selection lives in a map keyed by rid that every bind consults, and release
  * detaches all listeners.
@@ -75,6 +76,21 @@
     private val viewTypeDeleted = 10
 
     /**
+     * Rows are dropped before an insert once the list holds more than this many.
+     */
+    private val maxLoadedMessages = 500
+
+    /**
+     * Least number of rows dropped by one trim, so that small batches do not trim every time.
+     */
+    private val trimStep = 50
+
+    /**
+     * Rows next to the bound one that a trim leaves alone, however large the loaded batch is.
+     */
+    private val keptNeighbours = 50
+
+    /**
      * Holds the read and receive date bindings so that release can drop both at once.
      */
     private val subscriptions: ValueBinder = ValueBinder()
@@ -261,11 +277,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseMessageHolder, i: Int) {
+        val item = messagesList.get(i)
         if (pendingCheck) {
             // after the bind: what it loads goes into the list, which must not change while the rows are laid out
-            MainThread.post { refreshBoundaries(i) }
-        }
-        val item = messagesList.get(i)
+            MainThread.post { refreshBoundaries(item, i) }
+        }
         bindItem(holder, i, item)
     }
 
@@ -277,10 +293,11 @@
     }
 
     /**
-     * The position is the row just bound; the display list loads around it, using the current
-     * newest and oldest messages as anchors.
-     */
-    private fun refreshBoundaries(position: Int) {
+     * The anchor is the message just bound; the display list loads around its current row, using
+     * the newest and oldest messages as the ends. The rows may shift while a load is running, so
+     * the anchor is looked up again each time, and boundPosition only serves when it is gone.
+     */
+    private fun refreshBoundaries(anchor: Message, boundPosition: Int) {
         if (messagesList.size() == 0) return
         val lastMessage = messagesList.get(messagesList.size() - 1)
         val firstMessage = messagesList.get(0)
@@ -291,29 +308,17 @@
             return
         }
 
+        val position = positionOf(anchor, boundPosition)
         val tuple = displayList.loadAround(position, messagesList.size(), lastMessage, firstMessage)
 
-        // The second result is awaited only after the first has been merged; each non-empty batch
-        // updates the cached ends and redraws the two edge rows.
+        // The second result is awaited only after the first has been merged.
         tuple.first.then(object : Consumer<List<Message>> {
             override fun accept(changes: List<Message>) {
-                trimAndInsert(changes, position)
-                if (changes.isNotEmpty()) {
-                    setCachedLast(lastMessage)
-                    setCachedFirst(firstMessage)
-                    notifyItemChanged(messagesList.indexOf(lastMessage))
-                    notifyItemChanged(messagesList.indexOf(firstMessage))
-                }
+                mergeLoaded(changes, anchor, boundPosition, lastMessage, firstMessage)
 
                 tuple.second.then(object : Consumer<List<Message>> {
                     override fun accept(netChanges: List<Message>) {
-                        trimAndInsert(netChanges, position)
-                        if (netChanges.isNotEmpty()) {
-                            setCachedLast(lastMessage)
-                            setCachedFirst(firstMessage)
-                            notifyItemChanged(messagesList.indexOf(lastMessage))
-                            notifyItemChanged(messagesList.indexOf(firstMessage))
-                        }
+                        mergeLoaded(netChanges, anchor, boundPosition, lastMessage, firstMessage)
                     }
 
                 })
@@ -322,28 +327,71 @@
     }
 
     /**
+     * Merges one loaded batch. A non-empty batch updates the cached ends and redraws the rows that
+     * were at the ends before the load, as far as the trim has left them in the list.
+     */
+    private fun mergeLoaded(loaded: List<Message>, anchor: Message, boundPosition: Int,
+                            lastMessage: Message, firstMessage: Message) {
+        trimAndInsert(loaded, anchor, boundPosition)
+        if (loaded.isNotEmpty()) {
+            setCachedLast(lastMessage)
+            setCachedFirst(firstMessage)
+            redrawRow(lastMessage)
+            redrawRow(firstMessage)
+        }
+    }
+
+    /**
+     * Current row of the anchor, or the row it was bound at, capped to the last one, when the
+     * anchor is no longer found. The list must not be empty.
+     */
+    private fun positionOf(anchor: Message, boundPosition: Int): Int {
+        val index = messagesList.indexOf(anchor)
+        return if (index >= 0) index else minOf(boundPosition, messagesList.size() - 1)
+    }
+
+    /**
+     * Rebinds the row of the message; a message whose row was trimmed or removed is skipped.
+     */
+    private fun redrawRow(message: Message) {
+        val index = messagesList.indexOf(message)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops rows from the end farther from index, enough to make room for the incoming ones.
+     * Expects a list longer than maxLoadedMessages, so that end always has rows to spare.
+     */
+    private fun trimAwayFrom(index: Int, incoming: Int) {
+        val size = messagesList.size()
+        val wanted = maxOf(trimStep, size + incoming - maxLoadedMessages)
+        // Example: with 520 rows, index 300 and 100 incoming, 300 is past 260, so the 120 newest
+        // rows at the front are removed; otherwise rows are removed from the oldest end.
+        if (index > size / 2) {
+            repeat(minOf(wanted, index - keptNeighbours)) {
+                messagesList.removeItemAt(0)
+            }
+        } else {
+            repeat(minOf(wanted, size - 1 - index - keptNeighbours)) {
+                messagesList.removeItemAt(messagesList.size() - 1)
+            }
+        }
+    }
+
+    /**
      * Does nothing for an empty batch, so onMessagesLoaded runs only when something was added.
      */
-    private fun trimAndInsert(list: List<Message>, index: Int) {
+    private fun trimAndInsert(list: List<Message>, anchor: Message, boundPosition: Int) {
         if (!list.isEmpty()) {
 
             // The trim and the insert run in one batch so the RecyclerView sees a single combined
             // change.
             messagesList.beginBatchedUpdates()
-            // Drop items from the side away from the current position when the list grows too large
-            if (messagesList.size() > 500) {
-                // Example: with 520 rows and index 300, 300 is past 260, so the 50 newest rows at
-                // the front are removed; otherwise rows are removed from the oldest end.
-                if (index > messagesList.size() / 2) {
-                    for (i in 0..49) {
-                        messagesList.removeItemAt(0)
-                    }
-                } else {
-                    for (i in itemCount - 1 downTo itemCount - 50 + 1) {
-                        messagesList.removeItemAt(i)
-
-                    }
-                }
+            // Drop items from the side away from the anchor when the list grows too large
+            if (messagesList.size() > maxLoadedMessages) {
+                trimAwayFrom(positionOf(anchor, boundPosition), list.size)
             }
             messagesList.addAll(list)
             messagesList.endBatchedUpdates()
@@ -410,7 +458,7 @@
             selected.remove(msg.rid)
         }
 
-        notifyItemChanged(messagesList.indexOf(msg))
+        redrawRow(msg)
     }
 
     val selectedCount: Int
@@ -422,7 +470,7 @@
         val count = selected.size()
         for (index in 0 until count) {
             val message = selected.valueAt(index)
-            notifyItemChanged(messagesList.indexOf(message))
+            redrawRow(message)
         }
         selected.clear()
     }
